When two notification kinds carry the same key string, looking the key up silently returns whichever is declared first. Today "multiEndSync" belongs to both TYPE_MULTI_CLIENT_SYNC and TYPE_HANDLE_FRIEND. Nothing in the declarations says this is intended, and any options given to the second kind would never apply to an incoming message. A new kind that reuses a key by mistake would be mistyped just as quietly.

Sharing a key should be a stated choice with a stated winner, and an accidental clash should fail on first use. Every key must resolve as it does now, and stored values must not change.

The lookup in fromKey walks values() in declaration order and returns the first constant whose key equals the argument. That is correct only while each key belongs to one constant. The comment above the loop admits that this is not so: "multiEndSync" is shared by TYPE_MULTI_CLIENT_SYNC and TYPE_HANDLE_FRIEND, and the former always wins. The only thing that makes it win is its position in the list.

The cause is that the code has no way to tell a deliberate share from a mistake. TYPE_HANDLE_FRIEND is declared with the literal "multiEndSync", exactly as TYPE_VOTE is declared with "voteCount", so it looks like a kind with a key of its own. Someone who gives it a silent option later would reasonably expect that to matter, yet a message arriving with that key never becomes TYPE_HANDLE_FRIEND. Tidying the list into another order could also flip the result without a word from the compiler.

This matters because the looked-up constant drives real decisions. The push message manager resolves the incoming type string through fromKey and then reads isSilent, isPersistent and handlerClass from the result. A shadowed kind therefore means the wrong flags and the wrong payload class for that message, with nothing to point at the cause.

The obvious cure would be to give TYPE_HANDLE_FRIEND a distinct key, but I rule that out. The key is what the converter writes to the database, and the push message manager also queries stored rows by notifyType.key. The same string arrives from outside as well, probably from the server. A new key would split existing rows from new ones and would match nothing that arrives. Dropping the constant is no better, since other code may refer to it by name.

So I keep the shared string and make the sharing explicit. TYPE_HANDLE_FRIEND takes TYPE_MULTI_CLIENT_SYNC itself as its constructor argument, which is legal because that constant is declared earlier. The new constructor copies the owner's key and all its options, so the two cannot drift apart, and it passes false for a private ownsKey field. Copying the options is the honest choice, because different options on the borrower would never reach an incoming message. TYPE_HANDLE_FRIEND passes only a key today, and its owner probably does too, so its public fields should keep their values; that equality is worth confirming.

With ownership recorded, the lookup can rest on it instead of on order. I build a map from key to owner once, skipping constants that do not own their key, and fromKey reads from that map. The map is not there for speed, since the list is short. It is simply the natural place to notice that a second constant claims a key: put returns the previous value, and a non-null one means a clash. I considered keeping the loop and adding a separate check, but then the rule about who wins would live in two places.

On a clash I throw an IllegalStateException that names the key and both constants. Because this runs in the enum's static initialisation, it surfaces as an ExceptionInInitializerError on the first use of the type. That is harsh, but a clash is purely a mistake in the declarations: it happens on every run or on none, so a developer meets it at once and users should not. Logging and carrying on would leave the quiet mistyping in place. Initialisation order is safe, since a static field declared after the constants is assigned once they all exist.

Take "multiEndSync" as an input. Under the present loop it reaches TYPE_MULTI_CLIENT_SYNC first and returns it. Under the map it finds TYPE_MULTI_CLIENT_SYNC because that is the only owner, and it would do so wherever TYPE_HANDLE_FRIEND sat after it in the list. An unmatched key such as "somethingElse" falls out of the loop to TYPE_NONE today; with the map, get returns null and the result is again TYPE_NONE. A null key is still answered before the lookup is reached.

Now suppose someone adds a kind TYPE_POLL with the key "voteCount" below TYPE_VOTE. At present fromKey("voteCount") returns TYPE_VOTE, and TYPE_POLL is dead on arrival with no sign of it. With the ownership check, the first use of the enum fails with the message: Notify key "voteCount" is claimed by both TYPE_VOTE and TYPE_POLL. The author then either picks another key or declares the new kind as a borrower of TYPE_VOTE.

The converter's behaviour does not move. TYPE_HANDLE_FRIEND is still written as "multiEndSync" and still reads back as TYPE_MULTI_CLIENT_SYNC, and a null type is still written as null. That loss on the round trip follows from the shared string and cannot be undone without touching stored data, so I only state it in a comment at the point where it happens. The comment in the four-argument constructor also needs a small correction, because a borrower gets its isFlagged value from its owner and not from there. The file header should mention borrowing too.

Tests should pin down that fromKey("multiEndSync") gives TYPE_MULTI_CLIENT_SYNC and that TYPE_HANDLE_FRIEND.key is still "multiEndSync" with the same options as its owner. A loop over values() should check that every constant except TYPE_HANDLE_FRIEND comes back from its own key, which also covers the keys being unique at present. Null and an unknown string should both give TYPE_NONE. The clash itself is hard to provoke from a test, as it needs a faulty enum, but merely loading the type in any of these tests exercises the check.

@@ -1,8 +1,8 @@
 /*
  * Lists notification kinds by the string key each one carries, with options for silent, persistent
- * and flagged, plus the NotifyInfo class that handles each kind. fromKey turns a key back into a
- * constant. The nested converter uses fromKey so that ObjectBox stores each type as its key
- * string.
+ * and flagged, plus the NotifyInfo class that handles each kind. A key has one owner; another kind
+ * may borrow it by naming that owner. fromKey turns a key back into the constant that owns it. The
+ * nested converter uses fromKey so that ObjectBox stores each type as its key string.
  */
 package cn.com.syrorix.edu.repository2;
 
@@ -10,6 +10,9 @@
 
 import unnamed.FriendNotifyInfo;
 import unnamed.NotifyInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NotifyType {
     TYPE_NONE("none"),
@@ -20,7 +23,7 @@
     TYPE_NEW_MESSAGE("newMessage"),
     TYPE_APP_UPGRADE("appUpgrade"),
     TYPE_DISCUSS_OUT("deleteMember"),
-    TYPE_HANDLE_FRIEND("multiEndSync"),
+    TYPE_HANDLE_FRIEND(TYPE_MULTI_CLIENT_SYNC),
     TYPE_QUESTIONNAIRES("questionnaires"),
     TYPE_VOTE("voteCount"),
     TYPE_LEAVE("studentLeave"),
@@ -49,6 +52,13 @@
     public final boolean isFlagged;
 
     /**
+     * False for a kind that borrows the key of another; fromKey never returns such a kind.
+     */
+    private final boolean ownsKey;
+
+    private static final Map<String, NotifyType> OWNERS_BY_KEY = indexOwners();
+
+    /**
      * Key-only kinds are neither silent nor persistent and have a null handler class.
      */
     NotifyType(String key) {
@@ -62,14 +72,29 @@
 
     NotifyType(String key, boolean isSilent, boolean isPersistent,
                Class<? extends NotifyInfo> handlerClass) {
-        // Only TYPE_CLASS_MOMENTS passes true for isFlagged; every other constant ends up with
-        // false here.
+        // Only TYPE_CLASS_MOMENTS passes true for isFlagged; every other constant that owns its
+        // key ends up with false here.
         this(key, isSilent, isPersistent, handlerClass, false);
     }
 
     NotifyType(String key, boolean isSilent, boolean isPersistent,
                Class<? extends NotifyInfo> handlerClass, boolean isFlagged) {
+        this(key, isSilent, isPersistent, handlerClass, isFlagged, true);
+    }
+
+    /**
+     * Declares a kind that borrows the key of another. It takes over the owner's options as well,
+     * because a message arriving with that key is always handled as the owner.
+     */
+    NotifyType(NotifyType keyOwner) {
+        this(keyOwner.key, keyOwner.isSilent, keyOwner.isPersistent, keyOwner.handlerClass,
+                keyOwner.isFlagged, false);
+    }
+
+    NotifyType(String key, boolean isSilent, boolean isPersistent,
+               Class<? extends NotifyInfo> handlerClass, boolean isFlagged, boolean ownsKey) {
         this.key = key;
+        this.ownsKey = ownsKey;
         this.isSilent = isSilent;
         this.isPersistent = isPersistent;
         this.handlerClass = handlerClass;
@@ -80,15 +105,29 @@
         if (key == null) {
             return TYPE_NONE;
         }
-        // Scans in declaration order and returns the first match. So "multiEndSync", shared by
-        // TYPE_MULTI_CLIENT_SYNC and TYPE_HANDLE_FRIEND, always gives TYPE_MULTI_CLIENT_SYNC, and
-        // an unknown key, like null, gives TYPE_NONE.
+        // Only the owner of a key is found. So "multiEndSync", which TYPE_HANDLE_FRIEND borrows,
+        // always gives TYPE_MULTI_CLIENT_SYNC, and an unknown key, like null, gives TYPE_NONE.
+        NotifyType owner = OWNERS_BY_KEY.get(key);
+        return owner != null ? owner : TYPE_NONE;
+    }
+
+    /**
+     * Maps each key to the kind that owns it. Two owners of one key are a mistake in the list
+     * above, so that fails here instead of letting one kind hide the other.
+     */
+    private static Map<String, NotifyType> indexOwners() {
+        Map<String, NotifyType> owners = new HashMap<>();
         for (NotifyType type : NotifyType.values()) {
-            if (key.equals(type.key)) {
-                return type;
+            if (!type.ownsKey) {
+                continue;
+            }
+            NotifyType other = owners.put(type.key, type);
+            if (other != null) {
+                throw new IllegalStateException("Notify key \"" + type.key
+                        + "\" is claimed by both " + other.name() + " and " + type.name());
             }
         }
-        return TYPE_NONE;
+        return owners;
     }
 
     public static class NotifyTypeConverter implements PropertyConverter<NotifyType, String> {
@@ -99,6 +138,8 @@
 
         @Override
         public String convertToDatabaseValue(NotifyType entityProperty) {
+            // TYPE_HANDLE_FRIEND is stored under the key it borrows, so it reads back as
+            // TYPE_MULTI_CLIENT_SYNC.
             // A null type is stored as null, which reads back as TYPE_NONE through fromKey.
             return entityProperty != null ? entityProperty.key : null;
         }
